The payment tests read the order id from the pay page URL by taking everything after "order_id=" to the end. If the URL ever carries another parameter after the order id, the tests read a wrong id. If the URL has no order id at all, they read garbage. The tests also never show that the status check concerns the order on the page being closed. Marking a different order paid must not turn a close into success. The order-id reading should be robust, and these cases should be pinned down.

Today `payPage` waits for the web view and takes its URL. It then returns `url.substring(url.indexOf("order_id=") + 9)`, and a comment spells out that this runs to the end of the URL. That is fine while the order id happens to be the last query parameter. A URL ending in "&order_id=A1" gives "A1" under both the old and new lines. A URL like "...&order_id=A1&sign=x" gives "A1&sign=x" today. That value would then be compared with the server's `check_pay_status` order id or passed to `server.markPaid`, and the tests would fail for a reason unrelated to payment.

Worse, if "order_id=" is missing, `indexOf` returns -1 and the helper returns the URL from position 8 onward. That is a meaningless string, and the failure surfaces far from its cause.

I want a small helper that reads one query parameter by name. It should stop at the next '&' or at the end of the URL, and assert that the parameter is present, using the URL as the failure message. `payPage` then just asks it for "order_id". With "...&order_id=A1&sign=x" it gives "A1". With a URL lacking the parameter it fails at once and prints the URL. I considered splitting on '?' and '&' into a map, but a single indexOf search is closer to the existing style and enough for these tests. It does not distinguish a parameter whose name merely ends in "order_id"; that is acceptable here.

The second weakness is in what the pay tests prove. `payChecksStatusWhenPageCloses` checks that the first close queries the order that was on screen. For the paid case, though, it only waits for "pay success" and never asserts which order the status request carried. I will keep the paid order id in a local variable, pass it to `markPaid`, and after success assert that the last `/game/check_pay_status` request named that same order. This sharpens the existing case without loosening anything.

The header comment says success is reported "only once the server marks the order paid", but no test shows that it must be that order. I will add a test for exactly this. It starts the game, sets the listener and logs in, following the same order as the existing pay test. It then opens a first pay page, closes it and waits for "pay failure".

Next it clears `events`, because `waitFor("pay failure")` would otherwise probably match the earlier failure straight away. It opens a second page and asserts the two order ids differ. Then it marks only the first order paid, closes the second page and waits for failure again. It asserts that the status request carried the second order's id, and that no event starting with "pay success" was reported.

The header comment gains a sentence about this, so the file's description stays true. The comment inside `payPage` that describes taking text to the end of the URL becomes false and is rewritten. Nothing outside the test class depends on these private helpers, and no check is dropped.

@@ -3,6 +3,7 @@
  * tests read which role DialogManager keeps and what the server received. Payment tests open the
  * pay web page, take the order id from its URL and close the page. They then expect a status
  * request for that order, with success reported only once the server marks the order paid.
+ * Marking some other order paid does not count: the close still checks, and fails, its own order.
  */
 package com.welvolor.android;
 
@@ -36,9 +37,17 @@
     private static String payPage() throws Exception {
         waitUntil(() -> dialog() != null && dialog().findViewById(R.id.brWeb) != null);
         String url = ((WebView) dialog().findViewById(R.id.brWeb)).getUrl();
-        // Takes everything after "order_id=" (9 characters) to the end of the URL; for example,
-        // "...&order_id=A1" gives "A1".
-        return url.substring(url.indexOf("order_id=") + 9);
+        return query(url, "order_id");
+    }
+
+    // Reads one query parameter up to the next '&' or the end of the URL; for example,
+    // "...&order_id=A1&sign=x" gives "A1" for "order_id". A missing parameter fails the test.
+    private static String query(String url, String name) {
+        int start = url.indexOf(name + "=");
+        assertTrue(url, start >= 0);
+        start += name.length() + 1;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     private static void closePage() {
@@ -98,9 +107,33 @@
 
         api.onPay(pay());
         // Marking the order paid on the server first turns the close into a success.
-        server.markPaid(payPage());
+        String paid = payPage();
+        server.markPaid(paid);
         closePage();
         waitFor("pay success");
+        assertEquals(paid, server.last("/game/check_pay_status").get("order_id"));
+    }
+
+    @Test
+    public void payFailsWhenOnlyAnotherOrderIsPaid() throws Exception {
+        startGame();
+        api.setEventListener(listener);
+        login();
+        api.onPay(pay());
+        String first = payPage();
+        closePage();
+        waitFor("pay failure");
+
+        events.clear();
+        api.onPay(pay());
+        String second = payPage();
+        assertNotEquals(first, second);
+        // Marking the earlier order paid says nothing about the new one, so its close still fails.
+        server.markPaid(first);
+        closePage();
+        waitFor("pay failure");
+        assertEquals(second, server.last("/game/check_pay_status").get("order_id"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("pay success")));
     }
 
     @Test
